Some assertions in the screen-40 tests fail with bare JUnit output. When a prisoner's arrival is off its tick period, the report reads only "expected:<0> but was:<1>". It does not say which prisoner failed, at which tick it arrived or which period applied. The cave-judgement checks at the end fail with no message at all, or with a bare number. Each failure should say what was expected and why.

The first test waits for a prisoner to arrive and then checks `assertEquals(0, d.prisoners[0].arrivalTime % 42)`. After one prisoner is waiting it checks `assertEquals(0, d.prisoners[1].arrivalTime % 47)`. Both compare only the remainder, so a failure shows only that remainder. Take an arrival at tick 85. JUnit prints "expected:<0> but was:<1>". That does not tell me whether the first or second check failed, that the arrival tick was 85, or that the 42-tick period was in force. All of that is what I need to decide whether the period formula or the tick bookkeeping is wrong. Since the arrival depends on timing, I cannot count on rerunning and seeing the same tick.

I read each arrival tick into a local and pass a message that names the prisoner, the tick, how far past a multiple of the period it landed, and the period itself. For tick 85 the failure becomes "the first prisoner arrived at tick 85, 1 tick(s) past a multiple of the 42-tick period expected:<0> but was:<1>". For the second prisoner the message also says that 47 is the period with one prisoner waiting, which is what the surrounding comment explains. The comparison stays `0` against the remainder, so the check is exactly as strict as before. I read `arrivalTime` once, at the same point as now, right after the wait. I considered a small helper for the period check, but with only two uses the inline messages are clearer and match how the file writes its other assertions.

The second place is the end of the last test. An occupied cave is pressed before its time, and the test asserts `assertFalse(d.inBattle)`, `assertEquals(1, d.caves[6].dirtLevel)` and `assertEquals(3, d.caves[6].guest.thirdFlag)`. When `assertFalse` fails, JUnit throws an AssertionError with no message. The two equality checks give only numbers, so a reader has to match line numbers back to the source to learn that the early press on cave 7 is what went wrong. I give each of the three assertions a message saying what the early press on cave 7 should have produced: no `inBattle` for a judgement reached from a cave, a `dirtLevel` of exactly 1, and `thirdFlag` 3 on that cave's prisoner. I keep to the values the test already expects and add no interpretation of what those fields mean beyond the existing comment.

Nothing about what is tested changes. The expected values, the order of checks and the waits before them stay as they are, and no check is loosened. Only the failure text is richer. The JUnit 4 overloads that take a leading message string for `assertEquals(long, long)` and `assertFalse` are in the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

The new locals `first` and `second` do not clash with anything later in the first test, where the other locals are `energy` and `waiting`.

@@ -49,11 +49,17 @@
         // Three caves at level 0, nobody waiting: a chance every 252 / (3 + 3/3 + 2) = 42 ticks.
         GameDriver.waitFor("a prisoner", () -> d.prisoners[0].firstValue != 0, 20000);
         // arrivalTime is the tick of arrival, so it falls on a multiple of the 42-tick period.
-        assertEquals(0, d.prisoners[0].arrivalTime % 42);
+        int first = d.prisoners[0].arrivalTime;
+        assertEquals("the first prisoner arrived at tick " + first + ", " + (first % 42)
+                + " tick(s) past a multiple of the 42-tick period",
+                0, first % 42);
         // One waiting adds 5 ticks to the period. (steps = 0: no day's end comes in between.)
         GameDriver.atomically(() -> { d.prisoners[0].arrivalTime = d.tick + 100000; d.steps = 0; });
         GameDriver.waitFor("a second prisoner", () -> d.prisoners[1].firstValue != 0, 20000);
-        assertEquals(0, d.prisoners[1].arrivalTime % 47);
+        int second = d.prisoners[1].arrivalTime;
+        assertEquals("the second prisoner arrived at tick " + second + ", " + (second % 47)
+                + " tick(s) past a multiple of the 47-tick period of one prisoner waiting",
+                0, second % 47);
 
         // A prisoner left waiting costs a demon level at 40 and at 60 ticks and leaves at 90.
         Guest waiting = d.prisoners[1];
@@ -268,8 +274,10 @@
         // An occupied cave pressed before its time: a strike, and on to judgement.
         GameDriver.atomically(() -> { d.caves[6].state = 2; d.caves[6].startTime = d.tick; d.caves[6].guest.firstValue = 110; d.caves[6].guest.firstFlag = 1; });
         GameDriver.key(55, "judgement of cave 7", on(42));
-        assertFalse(d.inBattle);
-        assertEquals(1, d.caves[6].dirtLevel);
-        assertEquals(3, d.caves[6].guest.thirdFlag);
+        assertFalse("judgement reached from cave 7 must not set inBattle", d.inBattle);
+        assertEquals("an early press on cave 7 must leave its dirtLevel at 1",
+                1, d.caves[6].dirtLevel);
+        assertEquals("an early press on cave 7 must leave its prisoner's thirdFlag at 3",
+                3, d.caves[6].guest.thirdFlag);
     }
 }
